InsuranceTabViewActions starts background work for removing card images, replacing a card and both intro-sheet choices, but whoever creates the action cannot follow that work. Removing card images is the clearest case: the actions sheet closes at once while removal still runs, so the tab cannot show progress or tell when the work has ended. Let the creator of an action optionally receive a handle to the coroutine it starts, for every action code that starts one. Codes that start none should stay silent. Existing two-argument construction from Java, and what invoking an action returns, must stay the same.

Every branch that does asynchronous work calls launch as a bare statement, so the Job that launch returns is dropped on the spot. For action 2 this matters most, because removeCardImageActionsSheet runs first and the removal then goes to viewModel2.dispatchers.io(). The user sees the sheet disappear while removeCardImages may still be running, and nothing the caller holds says when that coroutine ends. The replace branch and the two intro branches lose their Job in the same way.

A caller cannot work around this by wrapping the action in its own lambda. The wrapper can run code before and after invoke, but invoke returns as soon as launch does, and the result is Unit. The Job has to leave the class from the place where it is created. Returning it from invoke is the obvious alternative, since the return type is already Any?. I reject that because the result for those codes is Unit today, and a different result would be an unannounced change for anyone who treats the action as a plain click callback. An optional constructor parameter, onJobLaunched, leaves the return value alone and does nothing unless somebody asks for it.

The constructor needs care because the callers are Java. CardImageSheetLambda and InsuranceTabComposeLambda both create the class with a fragment and a number, and Java does not see Kotlin default arguments. With JvmOverloads on the constructor, the two-argument form still exists and sets onJobLaunched to null. I keep the new parameter last so that the first two keep their positions, and I make it a val like its neighbours.

I want the rule to be uniform, so that nobody has to remember which codes take part. Action 0 returns the view model factory and action 1 only removes the sheet; neither launches anything, so neither calls back. Every other value launches exactly one coroutine and reports it once per invoke. That includes values beyond 5, because the else branch handles them as well. Limiting the callback to the card-image codes would be smaller, but a caller who passed it with 4 or 5 would then wait for a Job that never arrives.

Take action 2 with a callback that stores the Job. Under the present lines there is no place to pass such a callback; invoke closes the sheet, launches the removal and returns Unit. Under the new lines the same steps happen in the same order, the callback then receives the removal Job, and invoke still returns Unit. With action 1 and the same callback, the sheet is removed, the callback is never called and the result is again Unit.

The callback runs after launch has returned, so it must not assume that the coroutine is still active. The replace branch uses the default dispatcher of viewModelScope, which can run the block immediately when invoke is called on the main thread, so a short replaceCardClick may already be over. If the scope has been cancelled, the Job arrives cancelled. Both join and invokeOnCompletion cope with these states, and the comment on the parameter says so. A completed Job also does not prove success, and it covers only the coroutine launched here. If removeCardImages or replaceCardClick starts further work in another scope, that work is not tracked; they probably do their work directly, but that should be checked before a progress indicator relies on it.

Tests should pin down that actions 2, 3, 4 and 5 each deliver one Job per invoke, and that 0 and 1 deliver none. For action 2, a test dispatcher that holds the removal back should show the callback receiving an active Job that completes once the dispatcher runs. One more case should build the action with two arguments and confirm that invoke still returns Unit without a callback.

@@ -14,12 +14,19 @@
 import com.dallanex.android.lorrolix.insurancetab.AppRevampInsuranceTabFragment
 import com.dallanex.android.lorrolix.insurancetab.removeCardImages
 import com.dallanex.android.lorrolix.insurancetab.replaceCardClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// The action value selects which insurance tab callback runs.
-class InsuranceTabViewActions(
+// The action value selects which insurance tab callback runs. Codes 0 and 1 launch no coroutine;
+// every other code launches exactly one and hands its Job to onJobLaunched when that is set. The
+// Job is not returned, so invoke still returns Unit for those codes.
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class InsuranceTabViewActions @JvmOverloads constructor(
     val fragment: AppRevampInsuranceTabFragment,
-    val action: Int
+    val action: Int,
+    // Called right after the launch, on the thread that called invoke. The Job may already be
+    // finished or cancelled by then, so use join or invokeOnCompletion to wait for its end.
+    val onJobLaunched: ((Job) -> Unit)? = null
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         when (action) {
@@ -28,16 +35,21 @@
             1 -> AppRevampInsuranceTabFragment.removeCardImageActionsSheet(fragment)
             2 -> {
                 // The sheet is removed before image removal is launched, so it closes at once
-                // while removal runs on the IO dispatcher.
+                // while removal runs on the IO dispatcher. The Job lets the creator of this
+                // action follow the removal after the sheet is gone.
                 AppRevampInsuranceTabFragment.removeCardImageActionsSheet(fragment)
                 val viewModel2 = fragment.viewModel
-                viewModel2.viewModelScope.launch(viewModel2.dispatchers.io()) { viewModel2.removeCardImages() }
+                val removalJob = viewModel2.viewModelScope.launch(viewModel2.dispatchers.io()) {
+                    viewModel2.removeCardImages()
+                }
+                onJobLaunched?.invoke(removalJob)
             }
             3 -> {
                 val viewModel3 = fragment.viewModel
                 // Replacing a card launches on viewModelScope's default main dispatcher, not on
                 // the IO dispatcher used for removal.
-                viewModel3.viewModelScope.launch { viewModel3.replaceCardClick() }
+                val replaceJob = viewModel3.viewModelScope.launch { viewModel3.replaceCardClick() }
+                onJobLaunched?.invoke(replaceJob)
             }
             4 -> {
                 val logger = fragment.lorroLixFemLogger
@@ -46,14 +58,20 @@
                 logger.logAction(x1.lambdaOf<() -> Unit>(LorroLixIntroSheetAction(logger, IntroSheetLocation.INSURANCE_TAB, 0)))
                 AppRevampInsuranceTabFragment.removeIntroSheet(fragment)
                 val state = fragment.lorroLixIntroStateManager
-                state.coroutineScope.launch(block = x1.lambdaOf(LorroLixIntroCoroutine(state, null, 1)))
+                val introJob = state.coroutineScope.launch(
+                    block = x1.lambdaOf(LorroLixIntroCoroutine(state, null, 1))
+                )
+                onJobLaunched?.invoke(introJob)
             }
             else -> {
                 val logger2 = fragment.lorroLixFemLogger
                 logger2.logAction(x1.lambdaOf<() -> Unit>(LorroLixIntroSheetAction(logger2, IntroSheetLocation.INSURANCE_TAB, 1)))
                 AppRevampInsuranceTabFragment.removeIntroSheet(fragment)
                 val state2 = fragment.lorroLixIntroStateManager
-                state2.coroutineScope.launch(block = x1.lambdaOf(LorroLixIntroCoroutine(state2, null, 2)))
+                val introJob2 = state2.coroutineScope.launch(
+                    block = x1.lambdaOf(LorroLixIntroCoroutine(state2, null, 2))
+                )
+                onJobLaunched?.invoke(introJob2)
             }
         }
         return Unit
